The sign-in test repeats the account's e-mail and password as literals at registration, in the form input and in the final check, so changing one copy breaks the test confusingly. State each credential once and simplify how the form is filled, keeping every check and value.

The test only makes sense if the account registered through SubmitAlternate is the one typed into the form and the one found in the session afterwards. Today that link rests on matching literals: "omid@example.com" stands in the registration, in the form input and in the final assertEquals, and "secret-pass" stands in the first two. Nothing ties the copies together. If someone changes the e-mail only in the registration, the form still submits the old one. The sign-in then probably fails, and the polling loop runs to its 10_000 ms deadline before assertEquals reports a mismatch that says little about the cause.

I want two local values, email and password, declared just before runBlocking, so that the registration lambda, the form input and the assertion can all read them. Constants in the companion object would also work, but only this test method needs the values, and locals keep them next to the flow they describe. I leave "dev-5" and "Omid" as they are, because neither is typed into the form or compared at the end.

The form input has a smaller repetition. The filter looks up SemanticsActions.SetText on every node only to test for null, and the next line looks up the same key again on the chosen nodes. Using mapNotNull with the same getOrNull call keeps the action itself, so one lookup is enough. I keep action!! outside that lookup, so a SetText entry without a callable action still fails loudly instead of being skipped. I also keep indexed access rather than zip, because zip would silently ignore a missing password field, whereas index 1 on a one-element list throws.

With an e-mail field followed by a password field, index 0 receives "omid@example.com" and index 1 receives "secret-pass", both under the present lines and under the new ones. The final assertion still expects "omid@example.com". The order assumption remains, so its comment has to stay and should now speak of actions instead of nodes. No new test is needed, since this one already pins the behaviour.

@@ -65,12 +65,15 @@
         // Takes the manager from the app's lazy delegate instead of building a new one, so the
         // screen below writes into the very session this test polls.
         val auth = app.`userSession$delegate`.value as AuthSessionManager
+        // One account throughout: registered here, typed into the form and expected in the session.
+        val email = "omid@example.com"
+        val password = "secret-pass"
         runBlocking {
             val none = object : Callback { override fun invoke(arg: Any?): Any? = Unit }
             // Registers the account first, with the sign-up flag true and a callback that ignores
             // the session, so the screen's sign-in below logs into an account that already exists.
             SubmitAlternate(this, api, "dev-5", ThemeStyle.PLAYFUL, none, mutableStateOf(false), mutableStateOf<String?>(null), mutableStateOf(true),
-                mutableStateOf("omid@example.com"), mutableStateOf("secret-pass"), mutableStateOf("Omid"), mutableStateOf(UserUseCase.WORK), AppLanguage.ENGLISH).invoke()
+                mutableStateOf(email), mutableStateOf(password), mutableStateOf("Omid"), mutableStateOf(UserUseCase.WORK), AppLanguage.ENGLISH).invoke()
         }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -83,16 +86,18 @@
         // Before any click the phone tab's button is shown, which shows that tab is the default.
         assertTrue(texts(activity).containsAll(listOf("Mobile OTP", "Email & Pass", "Send Verification Code")))
         click(activity, "Email & Pass")
-        // Collects every node that accepts text input; the next line relies on the e-mail field
-        // coming before the password field in tree order.
-        val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        listOf("omid@example.com", "secret-pass").forEachIndexed { i, text -> fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
+        // Collects the SetText action of every node that accepts text input; the loop below relies
+        // on the e-mail field coming before the password field in tree order.
+        val setTextActions = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsActions.SetText) }
+        listOf(email, password).forEachIndexed { i, text ->
+            setTextActions[i].action!!.invoke(AnnotatedString(text))
+        }
         idle()
         click(activity, "Sign In with Email")
         val deadline = System.currentTimeMillis() + 10_000
         // The sign-in finishes asynchronously, so this polls every 20 ms for up to 10 s and pumps
         // the UI each time; on timeout the assertion below fails.
         while (!auth.session.value.isAuthenticated && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
-        assertEquals("omid@example.com", auth.session.value.user?.email)
+        assertEquals(email, auth.session.value.user?.email)
     }
 }
